The parent check compares children against only one parent type. When the requested node instances have parents of several types, whichever type comes first is used and the others are ignored. A child whose parent exists under an ignored type is then reported as if that parent were missing, and the answer can depend on the order of the instances. The check should consider every parent type of the requested instances, along with the child's own type for recursive nodes, and apply the same missing, deleted and new rules to all of them. Requests with a single parent type, or none, must report what they report today.

The weak spot is in createParentNodesSelect. It walks the node instances of the type request, takes each non-null parent instance, maps it to its root super node, removes duplicates, and then calls findFirst. Everything after that works with a single Optional node. The comment above the pipeline says so openly: at most one parent type is joined besides the recursive one. The distinct call only makes sense if several types can come through, so the code allows for that case and then throws away all but one of the answers.

The consequence follows from how the result is used. The parents table is the right-hand side of a left join on the parent id, and a null parent change type is read as a missing parent. If the parent's row lives in a table that was never joined, the join finds nothing, and the child looks exactly like one whose parent has gone. The validation has no way to tell "no such parent" from "a parent of a type I did not look at".

Take a request whose instances have parents of two root types, A and B, with A encountered first. A child with id 7 is marked UNCHANGED and has parent id 42, and row 42 is an UNCHANGED row of B. Under the present lines the parents table contains only A, so the parent change type is null, the child is not DELETE, the first branch holds and child 7 is reported. If B happens to be encountered first, the same data reports nothing for child 7. Once both types are in the parents table, the join yields 42 with UNCHANGED, no branch holds, and child 7 is left alone in either order.

The second example runs the other way, and I want to be clear about it. Let child 8 be marked DELETE, and let its parent 43 be a NEW row of B, again with A first. Today the parent change type is null, the first branch fails because the child is DELETE, and the comparisons with null cannot succeed, so nothing is reported. With B included, the parent is seen as NEW while the child is not NEW, which is the third rule, so child 8 is reported. That is what already happens to such a child under a parent of type A. The goal is for the same rules to hold for each type, so I accept this as part of the change.

For the remedy I considered running the whole query once per parent type and merging the streams. That is wrong, because a child whose parent is in B would be missing in the query against A, and the merge would keep the false report. Absence has to be judged against all types at once. Another route is one left join per parent type, but then the three rules would need to combine several nullable change types. A single derived table holding the rows of every parent type keeps the join and the condition untouched.

The file already does this in miniature. When a recursive parent accompanies the ordinary one, the two derived tables are combined with unionAll as "parents", and the columns are resolved through the first branch. I generalise that from two fixed operands to any number. UNION ALL remains the right operator, since each branch contributes the rows of a different root type and there is nothing to deduplicate between them, provided ids do not repeat across types. The existing combination of parent and recursive tables leans on the same assumption.

Collecting the types becomes its own step, collectParentNodes. It gathers the root super nodes into a LinkedHashSet, so duplicates disappear and the encounter order is kept. The order no longer affects which children are reported, but a stable order keeps the generated SQL predictable, and that helps when someone compares statements or relies on statement caching in the database.

The recursive case becomes simpler with a set. Today hasRecursiveParent has to ask whether a parent is present and whether it equals the child's root super node, so that the same table is not added twice. With the set, I add the child's own root whenever some instance has recursive properties, and the set ignores it if it is already there. This also covers the situation where the child's own type is the second parent type rather than the first, which a comparison with one chosen node could not express. Avoiding that second copy matters, because a parent row present twice would match twice in the join and could report the same child twice.

The number of types then decides the outcome. With none, there is no parents table. With one, its derived table is returned as it is, without wrapping it in a pointless union. With two or more, unionParentNodes combines them. The present method spells out four branches and returns null in the last. Folding those into a list makes the four cases fall out of its size, and I return an Optional, so fetchChildIdsWithDeletedParent no longer needs to wrap a possible null. The fallback for an empty result, filtering only on a non-null parent id, is unchanged.

For the union I hold the running query as a jOOQ Select and reassign it in a loop, starting with the first type. The id and change type columns are looked up in the combined table through the first type's fields, as the two-table version does now, because a union takes its column names from its first select. I assume the later branches need only to match by position and data type, which holds because every one of them comes from the same helper and selects an id and a change type.

Each per-type table receives a numbered alias, such as parent_0 and parent_1, in place of non_root_parent and recursive_parent. Those two names describe roles that no longer fit when there can be several ordinary parents. The aliases only live inside the statement, so what the method streams back does not involve them. If some test compares raw SQL text, it would need its expected alias updated, and that is worth checking.

A few comments have to follow the behaviour. The file header speaks of the parent type in the singular, and the holder class describes a single parents table although it also carries the table of one type. The public method's description says an absent parent is always reported, while the first branch plainly excludes DELETE children, so while I redefine "absent" to mean absent from every parent type I state that exclusion too. The signature and return type of fetchChildIdsWithDeletedParent stay as they are, so ValidationComposer, which passes the child type and the published-only flag, keeps compiling without change.

There is one limit I leave in place. The combined table does not remember which type a row came from, so a child that should hang under A but points at an id in B is treated as having a parent. Catching that would be a type mismatch check, a different rule from the three this method documents. The existing union of the parent type and the recursive type has the same blind spot. The cost is a larger right-hand side for requests with several parent types, which is unavoidable if absence is to be judged correctly.

Tests should pin down a request with two parent types and an existing UNCHANGED parent in each, expecting no report whatever the order of the instances. They should also cover an id found in neither type, a deleted and a new parent in the second type, and a recursive type that is also one of the parent types, where an invalid child must appear only once. A request with a single parent type and one with no parent and no recursion guard the behaviour that has to remain.

@@ -2,10 +2,10 @@
  * Finds child nodes whose parent reference is inconsistent and streams their ids and paths. A
  * derived table of children is built first: either published rows only, or draft rows unioned with
  * the published rows that have no draft counterpart. A derived table of parents is built the same
- * way, from the parent type, the child's own type for recursive nodes, or both. The children table
- * is then left-joined to the parents table on parent id. The query is built and run through the
- * injected DSLContext, and the tables for each node type come from the injected container. When no
- * parent table applies, every child that has a parent id is reported.
+ * way, from every parent type of the requested instances and, for recursive nodes, the child's own
+ * type. The children table is then left-joined to the parents table on parent id. The query is
+ * built and run through the injected DSLContext, and the tables for each node type come from the
+ * injected container. When no parent table applies, every child that has a parent id is reported.
  */
 package com.garnolor.one.metadata.db.impl.select;
 
@@ -27,8 +27,13 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +45,7 @@
 import org.jooq.Record;
 import org.jooq.Record2;
 import org.jooq.Record4;
+import org.jooq.Select;
 import org.jooq.SelectConditionStep;
 import org.jooq.SelectJoinStep;
 import org.jooq.Table;
@@ -54,8 +60,10 @@
 
     /**
      * A child with a non-null parent id is reported when one of three things holds: its parent is
-     * absent from the parent table, its parent is DELETE while the child is not, or its parent is
-     * NEW while the child is not NEW.
+     * absent while the child is not DELETE, its parent is DELETE while the child is not, or its
+     * parent is NEW while the child is not NEW. A parent counts as absent only when it is found
+     * neither under any parent type of the requested instances nor, for recursive nodes, under the
+     * child's own type.
      */
     public Stream<IdWithNodePath> fetchChildIdsWithDeletedParent(TypeRequest childType, boolean publishedOnly) {
         final ChildNodesSTO childNodesSTO = createChildNodesSelect(childType, publishedOnly);
@@ -64,15 +72,16 @@
                 .select(childNodesSTO.getIdField(), childNodesSTO.nodePathField)
                 .from(childNodesSelect);
 
-        // createParentNodesSelect returns null when the requested type has no parent type and no
-        // recursive parent, so the Optional falls back to the plain non-null parent id filter.
-        return Optional.ofNullable(createParentNodesSelect(childType, publishedOnly))
+        // createParentNodesSelect is empty when the requested instances have no parent type and no
+        // recursive parent, in which case only the plain non-null parent id filter applies.
+        return createParentNodesSelect(childType, publishedOnly)
                 .map(parentNodesSTO -> {
                     final Condition childParentJoinCondition = childNodesSTO.getParentIdField().eq(parentNodesSTO.getIdField());
-                    // The left join leaves the parent change type null when no parent row matches,
-                    // so the first branch catches missing parents. Example: a child marked
-                    // UNCHANGED whose parent is NEW matches the third branch and is reported. A
-                    // DELETE child under a DELETE parent matches none of the branches.
+                    // The left join leaves the parent change type null when no row of any parent
+                    // type matches, so the first branch catches missing parents. Example: a child
+                    // marked UNCHANGED whose parent is NEW matches the third branch and is
+                    // reported, whichever parent type holds that parent. A DELETE child matches
+                    // none of the branches when its parent is missing or DELETE.
                     final Condition validationErrorsCondition = or(
                             parentNodesSTO.getChangeTypeField().isNull().and(childNodesSTO.getChangeTypeField().ne(DELETE)),
                             parentNodesSTO.getChangeTypeField().eq(DELETE).and(childNodesSTO.getChangeTypeField().ne(DELETE)),
@@ -153,52 +162,68 @@
                 result.field(publishedChangeTypeField));
     }
 
-    private ParentNodesSTO createParentNodesSelect(TypeRequest typeRequest, boolean publishedOnly) {
-        // Collects the distinct root super nodes of all non-null parent instances and keeps only
-        // the first one. As a result, at most one parent type is joined besides the recursive one.
-        final Optional<IMmdNode> parentNode = typeRequest.getNodeInstances()
+    /**
+     * Builds one derived table with the nodes of every type that can be a parent of the requested
+     * instances.
+     *
+     * @param typeRequest   search type request of the children
+     * @param publishedOnly if true, only published parents are considered
+     * @return select on parent id and change type, empty if the children can have no parent
+     */
+    private Optional<ParentNodesSTO> createParentNodesSelect(TypeRequest typeRequest, boolean publishedOnly) {
+        final List<ParentNodesSTO> parentSTOs = new ArrayList<>();
+        for (IMmdNode parentNode : collectParentNodes(typeRequest)) {
+            // The position in the list keeps the aliases of the parent types apart.
+            final String alias = "parent_" + parentSTOs.size();
+            parentSTOs.add(createParentNodesInnerSelect(parentNode, publishedOnly, alias));
+        }
+
+        // A single parent type is used alone, a union is needed only for two or more.
+        if (parentSTOs.size() <= 1) {
+            return parentSTOs.stream().findFirst();
+        }
+        return Optional.of(unionParentNodes(parentSTOs));
+    }
+
+    /**
+     * Collects the root super nodes of all non-null parent instances, in encounter order. The
+     * child's own root super node is included when some requested instance has recursive
+     * properties.
+     */
+    private Set<IMmdNode> collectParentNodes(TypeRequest typeRequest) {
+        final Set<IMmdNode> parentNodes = typeRequest.getNodeInstances()
                 .stream()
                 .map(IMmdNodeInstance::getParentInstance)
                 .filter(Objects::nonNull)
                 .map(pni -> pni.getNode().getRootSuperNode())
-                .distinct()
-                .findFirst();
-
-        final boolean containsParent = parentNode.isPresent();
-        // A recursive parent table is added only when some requested instance has recursive
-        // properties and the child's own root super node is not already the parent type. Example:
-        // if the parent root equals the child root, the parent table already covers those rows, so
-        // a second copy is skipped.
-        final boolean hasRecursiveParent = (!containsParent || !typeRequest.getRootSuperNode().equals(parentNode.get()))
-                && typeRequest.getNodeInstances()
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        final boolean hasRecursiveParent = typeRequest.getNodeInstances()
                 .stream()
                 .anyMatch(IMmdNodeInstance::hasRecursiveProperties);
-
-        // There are four outcomes. With both a parent type and a recursive parent, the two tables
-        // are unioned as "parents". With only one of them, that table is used alone. With neither,
-        // null is returned.
-        if (containsParent) {
-            final ParentNodesSTO parentSTO = createParentNodesInnerSelect(parentNode.get(), publishedOnly, "non_root_parent");
-            final Table<Record2<Id, ChangeType>> parentSelect = parentSTO.getSelect();
-
-            if (hasRecursiveParent) {
-                final ParentNodesSTO recursiveParentSTO = createParentNodesInnerSelect(typeRequest.getRootSuperNode(), publishedOnly, "recursive_parent");
-                final Table<Record2<Id, ChangeType>> recursiveParentSelect = recursiveParentSTO.getSelect();
-                final Table<Record2<Id, ChangeType>> result = dsl.selectFrom(parentSelect)
-                        .unionAll(dsl.selectFrom(recursiveParentSelect))
-                        .asTable("parents");
-
-                // Columns of the union are resolved through the first branch's fields, since a
-                // union takes its column names from its first select.
-                return new ParentNodesSTO(result, result.field(parentSTO.getIdField()), result.field(parentSTO.getChangeTypeField()));
-            } else {
-                return parentSTO;
-            }
-        } else if (hasRecursiveParent) {
-            return createParentNodesInnerSelect(typeRequest.getRootSuperNode(), publishedOnly, "recursive_parent");
-        } else {
-            return null;
-        }
+        // If the child's own type is already one of the parent types, the set skips the second
+        // copy. Otherwise each of its rows would match twice in the join.
+        if (hasRecursiveParent) {
+            parentNodes.add(typeRequest.getRootSuperNode());
+        }
+        return parentNodes;
+    }
+
+    /**
+     * Unions the derived tables of all given parent types as "parents". The list must not be
+     * empty.
+     */
+    private ParentNodesSTO unionParentNodes(List<ParentNodesSTO> parentSTOs) {
+        final ParentNodesSTO firstSTO = parentSTOs.get(0);
+        Select<Record2<Id, ChangeType>> union = dsl.selectFrom(firstSTO.getSelect());
+        for (ParentNodesSTO nextSTO : parentSTOs.subList(1, parentSTOs.size())) {
+            union = union.unionAll(dsl.selectFrom(nextSTO.getSelect()));
+        }
+        final Table<Record2<Id, ChangeType>> result = union.asTable("parents");
+
+        // Columns of the union are resolved through the first branch's fields, since a union takes
+        // its column names from its first select.
+        return new ParentNodesSTO(result, result.field(firstSTO.getIdField()), result.field(firstSTO.getChangeTypeField()));
     }
 
     /**
@@ -258,8 +283,9 @@
     }
 
     /**
-     * Holds the parents derived table together with its id and change type columns resolved
-     * against it, and it is the right-hand side of the left join.
+     * Holds a parents derived table, either of one parent type or of all of them together, with
+     * its id and change type columns resolved against it. The table that covers all parent types
+     * is the right-hand side of the left join.
      */
     @Value
     private static class ParentNodesSTO {
